The dirty-flag logic in this binding's executeBindings is hard to follow and easy to break. Each bound view is gated by a raw hex mask such as 0x25, 0x29 or 0x2d. Several local bits are set on the flag copy and never read again. The same checks are repeated inside themselves. The isFromTask value is read a second time only to patch a case where the first read was skipped.

The binding should be reworked so that every dirty bit and every per-view update condition reads by name, and each visibility follows plainly from the two model flags. What the views show, and when they are updated, must stay exactly as today.

Right now onChangeMenuState turns the toolbar model's all-properties change and the property ids 79, 38 and 17 into the bits 0x1, 0x4, 0x8 and 0x10. The presenter setter uses 0x2 and invalidateAll uses 0x20. executeBindings then tests combinations of these bits as literal hex: 0x22 for the listeners, 0x31 for the adapter, 0x29 for the image view, 0x25 for the two buttons and titleText3, 0x2d for titleText, and 0x3d as an outer gate. Nothing in those numbers says which views they belong to. A reader has to add up bits by hand to see that 0x25 is the toolbar model, property 79 and full invalidation.

The visibility part makes this worse. It sets 0x2000, 0x1000, 0x800, 0x400, 0x100, 0x80 and 0x40 on the local flags, and none of them is read afterwards. Only 0x200 is read. It marks the expanded case, and that case exists only to read isFromTask again, because when only property 79 changed, the 0x29 block has not run and shown still holds its default false. The block comment above that re-read admits it is a workaround. Inside several blocks the same mask is tested a second time, as in the repeated checks for 0x29 and 0x2d, which can never fail at that point.

I have confirmed that the current output is correct before restructuring it. For flags of 0x4 alone, with isInteractFinish false and isFromTask false, expanded becomes true and the buttons and titleText3 get VISIBLE. Bit 0x200 is set, shown is recomputed as true, and titleText gets VISIBLE. The image view and the adapter are not touched, because neither 0x29 nor 0x31 matches 0x4. For flags of 0x8 alone, with isFromTask true and isInteractFinish false, the image view gets GONE and titleText gets GONE. The buttons are not touched, because 0x25 does not include 0x8. These are the results the new code must reproduce.

My plan is to name the sources and the consumers separately. The property ids become named int constants, so they can still serve as case labels in onChangeMenuState. The six dirty bits become DIRTY_ constants with the same values, 0x1 through 0x20. Each bound value gets a MASK_ constant built by OR-ing the bits that can change it. MASK_LISTENERS is the presenter plus full invalidation, which is 0x22. MASK_ADAPTER is the model, property 17 and full invalidation, which is 0x31. MASK_IMAGE_VISIBILITY uses property 38 and is 0x29. MASK_CONTROLS_VISIBILITY uses property 79 and is 0x25. MASK_TITLE_VISIBILITY is the union of the last two, 0x2d, and MASK_TOOLBAR joins that with the adapter mask, 0x3d. Every literal mask in executeBindings maps one to one onto these names, so the gating does not change.

For the visibilities, I considered keeping the hidden, shown and expanded booleans and only renaming the masks. That would leave the 0x200 re-read and the dead bits in place, and those are the core of the awkwardness. Instead, I read the two flags once. When MASK_TITLE_VISIBILITY matches and the model is non-null, both isFromTask and isInteractFinish are read together, because titleText depends on both. The three visibilities then follow directly. The image view is GONE when fromTask is true. The buttons and titleText3 are GONE when interactFinish is true. titleText is VISIBLE only when neither is true. The adapter is read under MASK_ADAPTER as before.

Computing all three visibilities every time is safe. Each one is applied only under its own mask, and each mask is a subset of MASK_TITLE_VISIBILITY, except the adapter mask, which is handled separately. So whenever a visibility is actually applied with a non-null model, both flags have been read. With a null model both flags stay false and everything comes out VISIBLE. That matches today: a null model counts as not from a task, and isInteractFinish is treated as false.

Under the new lines, the first example, flags 0x4, reads both getters. interactFinish is false and fromTask is false, so the controls get VISIBLE and titleText gets VISIBLE. The image view and the adapter are still skipped. In the second example, flags 0x8, fromTask is true and interactFinish is false. The image view gets GONE and titleText gets GONE, and the controls are skipped because MASK_CONTROLS_VISIBILITY does not include DIRTY_FROM_TASK. Both outcomes match the present ones.

One small difference is in getter calls. Today isFromTask is not called when only 0x4 is set and the interaction is finished. Now it is called whenever the title mask matches. These are plain state getters on the model, so an extra read should be harmless. Still, whether AppDatabase2's getters have side effects probably needs a quick check. Getter order becomes adapter first, then isFromTask, then isInteractFinish, whereas today a change to property 79 alone reads isInteractFinish before isFromTask.

The order in which views are updated stays the same: click listeners first, then the buttons and titleText3, then the image view, the adapter and titleText. Only the masks and the name of the controls visibility variable change in that region. The listener block keeps its create-once, swap-presenter shape and its null-presenter behaviour, where all six callbacks stay null and the views lose their listeners. Only its condition moves to MASK_LISTENERS.

onChangeMenuState keeps its structure. Each case still sets one bit under the lock and returns true. The case labels and bit values now come from the named constants. invalidateAll sets DIRTY_ALL, which is still 32, and the two setters use DIRTY_PRESENTER and DIRTY_TOOLBAR_MODEL. The initial value of mDirtyFlags stays -1. The property ids passed to notifyPropertyChanged in the setters, 61 and 33, are left alone, because they belong to a different id space.

Several comments become false or pointless and have to be rewritten. These are the javadoc on mDirtyFlags, which says higher bits are set inside executeBindings, the onChangeMenuState javadoc that names raw ids, the comment explaining mask 0x22, and the comments about 0x29, 0x2d, 0x25 and the 0x200 recomputation. The example about isInteractFinish and isFromTask is still worth keeping, so it moves next to the titleText computation.

Nothing public changes. The constructor used by the binder mapper, the setters, the six nested listener classes and their setPresenter methods all keep their signatures. The new constants are private. The class comment at the top still describes the design accurately.

A test should pin down the behaviour across the flag combinations rather than the mechanism. With the model's isFromTask and isInteractFinish set to each of the four pairs, it should fire the all-properties change, property 79 alone and property 38 alone. After each pending rebind it should check the visibility of the back button, the save button, titleText3, the image view and titleText. It should also check that a change to property 38 alone leaves the button visibility untouched, that a change to property 17 alone only resets the adapter, and that a null presenter clears all six click listeners.

@@ -38,10 +38,31 @@
     }
 
 
+    // Property ids of the toolbar model that are observed individually.
+    private static final int PROPERTY_INTERACT_FINISH = 79;
+    private static final int PROPERTY_FROM_TASK = 38;
+    private static final int PROPERTY_ADAPTER = 17;
+
+    // Dirty bits, one per source of change.
+    private static final long DIRTY_TOOLBAR_MODEL = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_INTERACT_FINISH = 0x4L;
+    private static final long DIRTY_FROM_TASK = 0x8L;
+    private static final long DIRTY_ADAPTER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Masks, one per bound value: each lists the dirty bits that can change that value.
+    private static final long MASK_LISTENERS = DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long MASK_ADAPTER = DIRTY_TOOLBAR_MODEL | DIRTY_ADAPTER | DIRTY_ALL;
+    private static final long MASK_IMAGE_VISIBILITY = DIRTY_TOOLBAR_MODEL | DIRTY_FROM_TASK | DIRTY_ALL;
+    private static final long MASK_CONTROLS_VISIBILITY = DIRTY_TOOLBAR_MODEL | DIRTY_INTERACT_FINISH | DIRTY_ALL;
+    private static final long MASK_TITLE_VISIBILITY = MASK_IMAGE_VISIBILITY | MASK_CONTROLS_VISIBILITY;
+    private static final long MASK_TOOLBAR = MASK_ADAPTER | MASK_TITLE_VISIBILITY;
+
     /**
-     * Bits: 0x1 toolbar model replaced or all-properties change, 0x2 presenter replaced, 0x4
-     * property id 79, 0x8 property id 38, 0x10 property id 17, 0x20 full invalidation. Higher bits
-     * are only set inside executeBindings, on the local copy.
+     * Bits: DIRTY_TOOLBAR_MODEL for a replaced toolbar model or an all-properties change,
+     * DIRTY_PRESENTER for a replaced presenter, one bit per observed property id, and DIRTY_ALL for
+     * a full invalidation, which every mask includes.
      */
     private long mDirtyFlags = -1L;
     private final android.widget.ImageView iconImage;
@@ -92,9 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 32 is bit 0x20, the full-invalidation bit that every mask in executeBindings
-            // includes.
-            this.mDirtyFlags = 32L;
+            // The full-invalidation bit is part of every mask in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -110,32 +130,33 @@
         }
     }
     /**
-     * Each property id maps to its own bit to limit work. 79 affects the buttons, titleText3 and
-     * titleText; 38 affects the image view and titleText; 17 affects only the adapter.
+     * Each property id maps to its own bit to limit work. PROPERTY_INTERACT_FINISH affects the
+     * buttons, titleText3 and titleText; PROPERTY_FROM_TASK affects the image view and titleText;
+     * PROPERTY_ADAPTER affects only the adapter.
      */
     private boolean onChangeMenuState(AppDatabase2 MenuState, int fieldId) {
         switch (fieldId) {
             case BR._all:
                 synchronized(this) {
-                    this.mDirtyFlags |= 0x1L;
+                    this.mDirtyFlags |= DIRTY_TOOLBAR_MODEL;
                 }
 
                 return true;
-            case 79:
+            case PROPERTY_INTERACT_FINISH:
                 synchronized(this) {
-                    this.mDirtyFlags |= 0x4L;
+                    this.mDirtyFlags |= DIRTY_INTERACT_FINISH;
                 }
 
                 return true;
-            case 38:
+            case PROPERTY_FROM_TASK:
                 synchronized(this) {
-                    this.mDirtyFlags |= 0x8L;
+                    this.mDirtyFlags |= DIRTY_FROM_TASK;
                 }
 
                 return true;
-            case 17:
+            case PROPERTY_ADAPTER:
                 synchronized(this) {
-                    this.mDirtyFlags |= 0x10L;
+                    this.mDirtyFlags |= DIRTY_ADAPTER;
                 }
 
                 return true;
@@ -162,10 +183,10 @@
         ShareDetailBinding2.TertiaryClickListener tertiaryCallback = null;
         ShareDetailBinding2.SecondaryClickListener secondaryCallback = null;
         ShareDetailBinding2.RefreshClickListener refreshCallback = null;
-        // Mask 0x22 means the presenter was replaced or everything was invalidated. Each of the
-        // six listeners is created once and afterwards only has its presenter swapped. With a null
-        // presenter they all stay null, and the six views lose their click listeners below.
-        if((flags & 0x22L) != 0L && presenter != null) {
+        // MASK_LISTENERS means the presenter was replaced or everything was invalidated. Each of
+        // the six listeners is created once and afterwards only has its presenter swapped. With a
+        // null presenter they all stay null, and the six views lose their click listeners below.
+        if((flags & MASK_LISTENERS) != 0L && presenter != null) {
             screenshotCallback = this.screenshotListener;
             if(screenshotCallback == null) {
                 screenshotCallback = new ShareDetailBinding2.ScreenshotClickListener();
@@ -210,107 +231,38 @@
             refreshCallback.setPresenter(presenter);
         }
 
-        // Both visibilities default to VISIBLE and are changed and applied only under the masks
-        // below.
-        boolean hidden = false;
-        boolean shown = false;
-        boolean expanded = false;
-        int imageVisibility = View.VISIBLE;
-        int titleVisibility = View.VISIBLE;
-        if((flags & 0x3dL) != 0L) {
-            // Mask 0x31 runs for a replaced model, a change to property 17 or a full invalidation.
-            if((flags & 0x31L) != 0L && viewState != null) {
+        // Both model flags are read once. A null model counts as neither from a task nor
+        // finished, so every visibility then stays VISIBLE.
+        boolean fromTask = false;
+        boolean interactFinish = false;
+        if((flags & MASK_TOOLBAR) != 0L && viewState != null) {
+            if((flags & MASK_ADAPTER) != 0L) {
                 itemListAdapter = viewState.getAdapter();
             }
 
-            // Mask 0x29: the image view is shown only when the model is not from a task, and a
-            // null model counts as not from a task.
-            if((flags & 0x29L) != 0L) {
-                if(viewState != null) {
-                    hidden = viewState.isFromTask();
-                }
-
-                shown = !hidden;
-                if((flags & 0x29L) != 0L) {
-                    if(shown) {
-                        flags |= 0x2000L;
-                    } else {
-                        flags |= 0x1000L;
-                    }
-                }
-
-                if(!shown) {
-                    imageVisibility = View.GONE;
-                }
-            }
-
-            // Mask 0x2d: expanded is true when the interaction is not finished, and also when no
-            // model is set.
-            if((flags & 0x2dL) != 0L) {
-                expanded = !(viewState != null ? viewState.isInteractFinish() : false);
-                if((flags & 0x2dL) != 0L) {
-                    if (expanded) {
-                        flags |= 0x200L;
-                    } else {
-                        flags |= 0x100L;
-                    }
-                }
-
-                if((flags & 0x25L) != 0L) {
-                    if(expanded) {
-                        flags |= 0x800L;
-                    } else {
-                        flags |= 0x400L;
-                    }
-                }
-
-                // Mask 0x25 limits the button and titleText3 visibility to changes that can affect
-                // isInteractFinish, so a change to property 38 alone skips it.
-                if((flags & 0x25L) != 0L) {
-                    titleVisibility = expanded ? View.VISIBLE : View.GONE;
-                }
-            }
-        }
-
-        // bit 0x200 marks the expanded case, where the hidden state decides the title text
-        if((flags & 0x200L) != 0L) {
-            // The value is recomputed here because the 0x29 block may not have run. A change to
-            // property 79 alone sets only 0x4, and shown would otherwise keep its default false
-            // even when isFromTask is false.
-            shown = !(viewState != null ? viewState.isFromTask() : hidden);
-            if((flags & 0x29L) != 0L) {
-                if (shown) {
-                    flags |= 0x2000L;
-                } else {
-                    flags |= 0x1000L;
-                }
-            }
-        }
-
-        int titleTextVisibility = View.VISIBLE;
-        // The title text is visible only when expanded and not from a task. For example,
-        // isInteractFinish false with isFromTask false gives VISIBLE, while isInteractFinish true
-        // forces GONE without looking at isFromTask.
-        if((flags & 0x2dL) != 0L) {
-            if(!expanded) {
-                shown = false;
-            }
-
-            if((flags & 0x2dL) != 0L) {
-                if(shown) {
-                    flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
-                }
-            }
-
-            titleTextVisibility = shown ? View.VISIBLE : View.GONE;
-        }
+            // The title text depends on both flags, so any bit that touches either reads both.
+            if((flags & MASK_TITLE_VISIBILITY) != 0L) {
+                fromTask = viewState.isFromTask();
+                interactFinish = viewState.isInteractFinish();
+            }
+        }
+
+        // The values below are applied only under their own masks, and each of those masks
+        // guarantees that the flags it depends on were read above.
+        // The image view is shown only when the model is not from a task.
+        int imageVisibility = fromTask ? View.GONE : View.VISIBLE;
+        // The back button, the save button and titleText3 disappear together once the interaction
+        // is finished.
+        int controlsVisibility = interactFinish ? View.GONE : View.VISIBLE;
+        // The title text is visible only when the interaction is not finished and the model is not
+        // from a task. For example, isInteractFinish false with isFromTask false gives VISIBLE,
+        // while isInteractFinish true forces GONE whatever isFromTask says.
+        int titleTextVisibility = !interactFinish && !fromTask ? View.VISIBLE : View.GONE;
 
         // Listener mapping: the back button calls closeSelectPerson, the save button
         // confirmSelectPerson, the image view screenShoot, titleText3 openSelectPerson, iconImage
         // refresh and titleText cancelSelectPerson.
-        if((0x22L & flags) != 0L) {
+        if((flags & MASK_LISTENERS) != 0L) {
             this.backButton.setOnClickListener(primaryCallback);
             this.saveButton.setOnClickListener(tertiaryCallback);
             this.imageView.setOnClickListener(screenshotCallback);
@@ -319,23 +271,22 @@
             this.titleText.setOnClickListener(secondaryCallback);
         }
 
-        // The same value goes to the back button, the save button and titleText3, so all three
-        // disappear together once the interaction is finished.
-        if((flags & 0x25L) != 0L) {
-            this.backButton.setVisibility(titleVisibility);
-            this.saveButton.setVisibility(titleVisibility);
-            this.titleText3.setVisibility(titleVisibility);
-        }
-
-        if((flags & 0x29L) != 0L) {
+        // A change to PROPERTY_FROM_TASK alone leaves these three untouched.
+        if((flags & MASK_CONTROLS_VISIBILITY) != 0L) {
+            this.backButton.setVisibility(controlsVisibility);
+            this.saveButton.setVisibility(controlsVisibility);
+            this.titleText3.setVisibility(controlsVisibility);
+        }
+
+        if((flags & MASK_IMAGE_VISIBILITY) != 0L) {
             this.imageView.setVisibility(imageVisibility);
         }
 
-        if((flags & 0x31L) != 0L) {
+        if((flags & MASK_ADAPTER) != 0L) {
             this.recyclerView.setAdapter(itemListAdapter);
         }
 
-        if((flags & 0x2dL) != 0L) {
+        if((flags & MASK_TITLE_VISIBILITY) != 0L) {
             this.titleText.setVisibility(titleTextVisibility);
         }
 
@@ -347,7 +298,7 @@
         // this setter or invalidateAll.
         this.listModel = listModel;
         synchronized(this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_PRESENTER;
         }
 
         this.notifyPropertyChanged(61);
@@ -360,7 +311,7 @@
         this.updateRegistration(0, toolbarModel);
         this.toolbarModel = toolbarModel;
         synchronized(this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_TOOLBAR_MODEL;
         }
 
         this.notifyPropertyChanged(33);
